Opening the existing contact from a duplicate suggestion does nothing when the suggestion carries a blank lookup key. The user taps and gets no response, although the suggestion also records the raw contact it concerns. The system contact should open in that case too, as long as the contacts provider still knows the raw contact. Suggestions that have a lookup key must open exactly as they do today.

The kind 4 branch takes the suggestion it has found, reads `lookupKey`, and goes on only if that key is not blank. It then appends the key to `Contacts.CONTENT_LOOKUP_URI` and starts an `ACTION_VIEW` intent. A blank key means that no intent is built at all, so the tap has no effect. The lookup key is the only thing the branch uses to address the contact, yet a raw contact id is enough for the platform to find the contact as well.

The suggestion has a `rawContactId`, and `ContactsContract.RawContacts.getContactLookupUri` turns a raw contact URI into the lookup URI of the contact it belongs to. I want to use it only as a fallback for a blank key. Resolving every suggestion through the raw contact would be more uniform, but it would add a provider query to the ordinary case and could open a different address from today's. Viewing the raw contact URI directly is also possible, but contact apps handle the contact lookup URI more reliably. I am assuming that `rawContactId` names the same contact as `lookupKey` does. That is probably so, but it still has to be checked where the suggestions are created.

Choosing the address becomes a small private function, `kontaktUri`, which returns null when there is nothing to open. It accepts a nullable id and rejects null, zero and negative values, because none of them can name a stored raw contact. The platform call itself returns null when the raw contact no longer exists, and the branch then opens nothing, as it does now for a blank key.

The fallback reads from the contacts provider, so it can throw a `SecurityException` if the contacts permission is missing. For that reason the address has to be determined inside the existing `runCatching`, not before it as today. A missing permission then ends quietly, in the same way as a missing handler for the intent. The query runs on the calling thread, which I accept because it is a single lookup after a tap and only happens for a blank key. A key that is present but outdated is still passed on unchecked, since validating it would alter the path that has to stay the same.

Take a suggestion with `lookupKey` "abc" and `rawContactId` 42. Both the present and the new lines view the lookup URI ending in "abc", and the provider is not queried. With `lookupKey` "" and the same id, the present lines start nothing, while the new ones ask the provider about raw contact 42 and view the contact URI it returns. A test should pin down both cases. It should also check that a blank key starts no activity and lets no exception escape when the id is 0, when the provider finds no row, or when the query throws.

@@ -127,11 +127,11 @@
                 .firstOrNull { it.id == id && it.art == "dublette" }
             if (vorschlag != null) {
                 val context = viewModel.context
-                val lookupKey = vorschlag.lookupKey
-                // A blank lookup key opens nothing.
-                if (lookupKey.isNotBlank()) {
-                    val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
-                    runCatching {
+                runCatching {
+                    // Resolving the address may query the contacts provider, so a missing permission
+                    // is swallowed here as well. Without an address nothing is opened.
+                    val uri = kontaktUri(vorschlag.lookupKey, vorschlag.rawContactId)
+                    if (uri != null) {
                         // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a non-Activity
                         // context, and failures such as a missing handler are swallowed.
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -324,6 +324,22 @@
         10 -> viewModel.context.getString(R.string.kontovorschlag_dublette, p1 as String)
         else -> viewModel.kontoEintraege(p1 as String).asSequence()
     }
+
+    /**
+     * The address under which the system opens a contact: built from the lookup key, or, when that
+     * is blank, resolved by the contacts provider from the raw contact. Null if neither leads to a
+     * contact.
+     */
+    private fun kontaktUri(lookupKey: String, rawContactId: Long?): Uri? {
+        if (lookupKey.isNotBlank()) {
+            return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
+        }
+        if (rawContactId == null || rawContactId <= 0L) return null
+        return ContactsContract.RawContacts.getContactLookupUri(
+            viewModel.context.contentResolver,
+            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+        )
+    }
 }
 
 /**
